The banner pager on the home dashboard advances every 2000 ms no matter what the user is doing. If someone is dragging a banner, the timer can move the pager under their finger. If they release a swipe just before a tick, the pager jumps on again almost at once. The timer also keeps flipping pages while the dashboard is covered by another screen. The auto-scroll should hold while the user drags and while the dashboard is not in front. It should then resume with a full interval, so manual browsing of the banners is usable.

The auto-scroll today is a self-reposting chain. GalleryList calls postDelayedScrollNext once a non-empty banner list has been set on the pager. Each run of the posted Runnable moves the pager one page forward, or back to 0 from the last page, and then calls postDelayedScrollNext again. That call drops whatever the previous Handler still has pending, makes a new Handler and posts the next tick 2000 ms out. Nothing else ever touches the chain. The one remaining check is in onDestroy, which removes the pending tick from the latest Handler.

So the timer does not react to the user at all. The page change listener only recolors the dots in onPageScrolled. onPageSelected and onPageScrollStateChanged are empty, and the touch listener just returns false. A drag that is in progress when a tick fires gets a setCurrentItem call in the middle of it. A drag that ends shortly before a tick is followed almost immediately by another page change.

Here is a concrete case with three banners. The pager sits on page 0, and the user swipes to page 1, releasing 1900 ms after the last tick. Under the present lines the pending tick fires about 100 ms later. It sees current item 1, which is not the last page, and moves to page 2, so the page the user chose is visible for a fraction of a second. Under the new behaviour the drag cancels the pending tick. When the pager settles on page 1 a fresh tick is posted, so page 1 stays for a full 2000 ms before the move to page 2.

The second gap is the lifecycle. onPause only unregisters from EventBus and onResume only re-registers and re-shows the wallet text, so the Handler chain keeps running while another activity covers the dashboard. Take the same three banners with the user opening a recharge screen for ten seconds. Today the pager flips about five times unseen, and the user returns to whatever page the arithmetic lands on. With the change the chain is dropped in onPause. The pager stays where it was, and the first tick comes 2000 ms after onResume.

For detecting the drag I use the pager's own scroll state rather than the touch listener, even though the touch listener is the hook the code already suggests. A touch that starts on a banner page may be taken by the page view itself. In that case the pager's OnTouchListener probably never sees the down event and only gets the later move and up events once the pager intercepts. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING whenever the user actually drags, whichever view got the initial touch. So I leave the touch listener as it is, still returning false so the pager handles swipes itself.

The ticks themselves also change the scroll state. setCurrentItem from the Runnable goes through settling and then idle. If every idle restarted the chain, each automatic page change would reset the timer from the end of the settle animation, which shifts the rhythm. To keep automatic moves out of it I add a bannerDragging flag. It is set on SCROLL_STATE_DRAGGING, which only a user drag produces. On SCROLL_STATE_IDLE the chain restarts only if that flag was set, and the flag is cleared at that point. A drag that ends on the same page still reaches idle, so the timer restarts there too, and the same page gets a full interval before the next move.

For pausing I add a second flag, bannerResumed, which is true between onResume and onPause. I do not ask the Fragment whether it is resumed, because with the support library it is not certain that the resumed state is already recorded while onResume is still running. A field set by the fragment itself has no such ordering question.

To avoid repeating the same conditions in several places, two small private helpers carry the logic. stopBannerAutoScroll drops the pending tick of the latest Handler and is what onDestroy, onPause and the drag start call. Its null check stays because the Handler does not exist until the first non-empty banner list arrives. restartBannerAutoScroll posts a fresh chain only when the fragment is resumed, no drag is in progress, and the pager has an adapter with at least one page. It calls the unchanged postDelayedScrollNext, so a restart always waits the full 2000 ms before the first move.

GalleryList now starts the chain through restartBannerAutoScroll instead of calling postDelayedScrollNext directly. In the normal flow this behaves the same. Banner messages only arrive while the fragment is registered with EventBus, which is exactly the resumed window, and the adapter has just been set with at least one page. Going through the helper also means a banner list that arrives during a drag does not start the timer under the user's finger. The chain then begins when that drag settles.

onResume calls restartBannerAutoScroll after it sets bannerResumed. On the first resume, which follows onCreateView before any banner response, the pager has no adapter yet, so nothing starts. GalleryList starts the chain when the banners come in, as it does today. On later resumes the adapter is there and the chain picks up again. onPause clears bannerResumed and also clears bannerDragging, so a drag cut short by the pause cannot leave the flag stuck and block the restart after the next resume.

The assumption of a non-null adapter inside the Runnable still holds for the same reason as before: the chain only ever starts once an adapter with pages is set. The comment there names the new entry point. The postDelayedScrollNext doc keeps its 2000 ms and its three-banner cycle example, since those are still true while nobody interacts. It gains a sentence on when the chain is cut and restarted. The handler field's doc names the helper that now does the null-checked removal. The comment above the page change listener says that a user drag now also holds the auto-scroll.

Some things stay exactly as they are. These are the dot creation and coloring, the touch listener, the per-tick wrap from the last page to 0, the EventBus pairing in onPause and onResume, and the wallet text in onResume. No public method changes, and no caller has to do anything different. MainActivity adds the fragment and forwards menu items. UtilMethods calls CheckBalanceDownline. The existing test drives onActivityResult. None of those paths touch the banner code.

A test should pin down three behaviours. First, after onPause the pager's current item no longer changes however long the main looper runs. Second, after onResume with banners loaded it advances once per 2000 ms again. Third, a SCROLL_STATE_DRAGGING callback stops the advance until SCROLL_STATE_IDLE, after which the next move comes a full 2000 ms later. With a Robolectric-style paused looper this is probably straightforward, because the fragment already builds a real ViewPager and Handler.

@@ -126,9 +126,19 @@
     Data notificationData=new Data();
     /**
      * Holds only the Handler of the latest banner auto-scroll tick. It stays null until a banner
-     * list with at least one entry arrives, so onDestroy and postDelayedScrollNext check for null.
+     * list with at least one entry arrives, so stopBannerAutoScroll and postDelayedScrollNext check
+     * for null. Its pending tick is removed while the fragment is paused or the user drags the pager.
      */
     Handler handler;
+    /**
+     * True between onResume and onPause. The banner auto-scroll only runs while this is set.
+     */
+    boolean bannerResumed;
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager settles
+     * again. Pages set from code by the auto-scroll tick never set it.
+     */
+    boolean bannerDragging;
     private String version="";
     String versionName="";
     /**
@@ -650,7 +660,9 @@
      * Auto-advances the banner pager one page every 2000 ms and wraps from the last page to 0.
      * With 3 banners the order is 0, 1, 2, 0, ..., and a full cycle takes 6 s. Each tick makes a
      * new Handler and reposts itself, so the field holds only the latest Handler; a new start
-     * first removes the tick that Handler still has pending, so only one chain runs.
+     * first removes the tick that Handler still has pending, so only one chain runs. The chain is
+     * cut by stopBannerAutoScroll while the fragment is paused or the user drags the pager, and
+     * restartBannerAutoScroll posts a new first tick afterwards, again 2000 ms out.
      */
     private void postDelayedScrollNext() {
         if (handler != null) {
@@ -662,8 +674,8 @@
                     @Override
                     public void run() {
 
-                        // The adapter is non-null here because this chain starts only from
-                        // GalleryList after setAdapter.
+                        // The adapter is non-null here because this chain starts only through
+                        // restartBannerAutoScroll, which requires an adapter with pages.
                         if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1) {
                             mViewPager.setCurrentItem(0);
                             postDelayedScrollNext();
@@ -682,6 +694,11 @@
         // Paired with register in onResume. EventBus rejects a second register of the same
         // subscriber, so each resume must follow an unregister.
         EventBus.getDefault().unregister(this);
+        // A pager that is not on screen does not need to advance, so the pending tick is dropped
+        // here and a fresh one is posted from onResume.
+        bannerResumed = false;
+        bannerDragging = false;
+        stopBannerAutoScroll();
         super.onPause();
 
     }
@@ -694,15 +711,40 @@
         // at once. Here it is shown again as of the last message received; one posted while the
         // fragment was paused is not seen.
         balancePrepaid.setText(prepaidWallet);
+        bannerResumed = true;
+        // Picks the auto-scroll up again if banners were loaded before the pause. On the first
+        // resume there is no adapter yet, so nothing starts until GalleryList runs.
+        restartBannerAutoScroll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the banner auto-scroll, which would otherwise keep this fragment and its pager.
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * Drops the pending auto-scroll tick, if any. The pager stays on its current page.
+     */
+    private void stopBannerAutoScroll() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Starts the auto-scroll chain again with a full 2000 ms wait, but only while the fragment is
+     * resumed, the user is not dragging the pager and the pager has at least one page.
+     */
+    private void restartBannerAutoScroll() {
+        if (!bannerResumed || bannerDragging) {
+            return;
+        }
+        if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        postDelayedScrollNext();
     }
 
     /**
@@ -751,7 +793,8 @@
             });
             // Recolors on every scroll callback: all dots get back_bg, then the dot at position
             // gets black. With 3 pages settled on page 2, dots 0 and 1 are back_bg and dot 2 is
-            // black. During a drag, position is the leftmost visible page.
+            // black. During a drag, position is the leftmost visible page. A drag by the user also
+            // holds the auto-scroll until the pager settles again.
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -773,10 +816,18 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Only a drag by the user stops the auto-scroll. Pages set from code by the
+                    // tick go through settling and idle without dragging, so they are ignored.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                        stopBannerAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        bannerDragging = false;
+                        restartBannerAutoScroll();
+                    }
                 }
             });
-            postDelayedScrollNext();
+            restartBannerAutoScroll();
         }
     }
 
